Enquiry rows render badly when a record has gaps. A missing lead priority still shows the priority label, because the emptiness check always sees some text. A missing make or model leaves a stray space in the vehicle name. An empty location, source or type still takes up a row, and source and type show a bare "Source - " or "Type - ". A whitespace-only ICO id still shows the tappable ICO label. A tap that lands while the row is being removed can hand the listener an unusable position. Blank values should hide their labels, and such taps should be ignored.

Today `bind` copies every field straight into its TextView. The only fields whose visibility it manages are the ICO label and the priority label. The location is set through `CommonHelper.getVal(..., "")`, so a record without a location gets an empty but still visible TextView. The vehicle name is built with `String.format("%s %s", make, model)`. Source and type are formatted as "Source - %s" and "Type - %s". None of these look at whether the value is actually there.

The priority check is the clearest fault. It tests `TextUtils.isEmpty("" + enquiryRequest.getLeadPriority())`. Whatever the getter's type, concatenating with "" gives a non-empty string for every value except an empty one, and a null turns into the four characters "null". So a record with no priority still takes the VISIBLE branch, and `ViewHelper.populateLeadView` is called with a null priority. The GONE branch is effectively reachable only for an empty string. I will read the raw value into an `Object`, which also boxes a primitive if the getter returns one. The label is hidden when that value is null or its trimmed text is empty. `populateLeadView` keeps receiving `enquiryRequest.getLeadPriority()` exactly as before, so a record with a real priority renders the same.

For the vehicle name, take make "Honda" with no model. Assuming `getVal` substitutes its fallback for a missing value, as its use here suggests, today's output is "Honda " with a trailing space. A record with neither gives " ", a visible row holding only a space. With the new lines, make and model are trimmed and joined with a single space only when both are present. "Honda" plus nothing gives "Honda", nothing plus "City" gives "City", and nothing plus nothing gives an empty string, which hides the row. Two present values still produce "Honda City", the same as the current format.

Source and type show the same problem in a different form. An empty source renders "Source - " with nothing after the dash. I want the prefix applied only when there is a value, and the whole label hidden otherwise. Location follows the same rule without a prefix. I considered repeating the if/else visibility pattern of the ICO block for each of these four labels. That would copy the same five lines four times. Instead, I add a small private helper inside the holder that sets text and visibility together, plus a variant that applies the prefix format only to a non-blank value. A third helper joins make and model. The helpers live in the holder because they touch only its views.

Recycling is the main edge case, and the existing comment about the ICO label already explains it. The visibility helper always sets visibility in both branches. When it hides a view, it also clears the text, so a recycled holder can never flash the previous record's location or source if something else later makes the view visible. The name of the enquiry is left as it is, since it already has a real fallback text and is never meant to disappear.

The ICO label has a smaller version of the priority problem. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only ICO id shows the tappable label for a record that effectively has no ICO. I read the id as a `CharSequence`, which accepts either a String or a CharSequence getter, and trim its text before the check. A real id still shows the label exactly as today.

The click path is the other edge. `onClick` passes `getLayoutPosition()` straight to the listener. A holder that is being removed or re-laid out can report `RecyclerView.NO_POSITION`, which is -1. It can also report a position that no longer falls inside `enquiryRequestList` after the caller shrank the list. The activity registers itself as the listener and probably indexes its own list with the position, which is the same list the adapter holds. A -1 there would throw. Once the listener and id checks pass, I add an early return when the position is NO_POSITION or not below the list size. Otherwise the listener still receives `getLayoutPosition()`.

I deliberately keep `getLayoutPosition` rather than switching to the adapter position. Switching would change which index the listener receives during pending updates. That is a behavioural change callers did not ask for, and the guard alone is enough to close the gap. Taps on a label with a valid position still arrive exactly as before.

Several places need to change together. The class comment says `bind` "fills the text and sets visibility". I extend it to say that blank values now hide their labels and that taps without a usable position are dropped. The onClick comment currently describes only the listener check, so it has to mention the new position guard. The priority comment claims the priority is "turned into text before the emptiness check", which stops being true, so I reword it to explain why the raw value is now checked. The text-filling lines in `bind` switch to the helpers. The ICO test gains the trim. The helpers are added at the end of the holder.

Nothing outside the file changes. The constructor, `setItemClickListener`, `getItemCount` and the listener's signature stay as they are. No new import is needed, because `RecyclerView`, `TextUtils`, `View` and `TextView` are already imported. The activity's construction and its `setItemClickListener(this)` call compile and behave the same.

A test should bind a holder with several kinds of record and check the results. A null priority should leave `tv_priority` GONE, and a real priority should leave it VISIBLE. Make "Honda" with no model should read "Honda", and no make and no model should leave the vehicle row GONE. An empty source should hide `tv_enquiry_source`. The test should then rebind the same holder with a full record and confirm every label comes back VISIBLE with the expected text, for example "Source - Walk-in". An ICO id of spaces should hide `tv_ico`. Finally, a click simulated on a holder with no position should never reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of enquiry records in a RecyclerView, one row per EnquiryRequest, and passes taps
  * on a row's ICO label to an optional ItemClickListener. onCreateViewHolder inflates
  * item_ico_count_enquiry, the holder looks up its TextViews once, and onBindViewHolder hands each
- * position's record to bind, which fills the text and sets visibility. The inner holder reads the
+ * position's record to bind, which fills the text and sets visibility, hiding any label whose value
+ * is missing or blank instead of showing an empty row or a bare prefix. Taps that arrive while a
+ * holder has no usable position are ignored. The inner holder reads the
  * adapter's context and its current listener at click time, so a listener set after rows are built
  * still receives later clicks.
  */
@@ -86,23 +88,29 @@
 
         public void bind(EnquiryRequest enquiryRequest) {
             tv_name_of_enquiry.setText(CommonHelper.getVal(enquiryRequest.getNameOfEnquiry(), "Enquiry Not Available"));
-            tv_location.setText(CommonHelper.getVal(enquiryRequest.getLocation(), ""));
-            tv_vehicle_name.setText(String.format("%s %s", CommonHelper.getVal(enquiryRequest.getMake(), ""), CommonHelper.getVal(enquiryRequest.getModel(), "")));
-            tv_enquiry_source.setText(String.format("Source - %s", CommonHelper.getVal(enquiryRequest.getEnquirySource(), "")));
-            tv_enquiry_type.setText(String.format("Type - %s", CommonHelper.getVal(enquiryRequest.getEnquiryType(), "")));
+            // Optional fields hide their label when blank, so a record with gaps shows no empty
+            // rows, no stray space in the vehicle name and no bare "Source - " or "Type - ".
+            showOrHide(tv_location, CommonHelper.getVal(enquiryRequest.getLocation(), ""));
+            showOrHide(tv_vehicle_name, joinVehicleName(CommonHelper.getVal(enquiryRequest.getMake(), ""), CommonHelper.getVal(enquiryRequest.getModel(), "")));
+            showLabelled(tv_enquiry_source, "Source - %s", CommonHelper.getVal(enquiryRequest.getEnquirySource(), ""));
+            showLabelled(tv_enquiry_type, "Type - %s", CommonHelper.getVal(enquiryRequest.getEnquiryType(), ""));
 
             // Visibility is set in both branches because holders are recycled: a label hidden for
             // a record without an ICO id would otherwise stay hidden when the holder is reused for
             // one that has it.
-            if (TextUtils.isEmpty(enquiryRequest.getIcoId())) {
+            // A whitespace-only id counts as missing, so the tappable label is not offered for it.
+            CharSequence icoId = enquiryRequest.getIcoId();
+            if (icoId == null || TextUtils.isEmpty(icoId.toString().trim())) {
                 tv_ico.setVisibility(View.GONE);
             } else {
                 tv_ico.setVisibility(View.VISIBLE);
             }
 
-            // The priority is turned into text before the emptiness check; when shown,
+            // The raw priority is checked rather than "" + priority, which would turn a missing
+            // value into the text "null" and never count as empty; when shown,
             // ViewHelper.populateLeadView fills the label from the raw priority value.
-            if (TextUtils.isEmpty("" + enquiryRequest.getLeadPriority())) {
+            Object leadPriority = enquiryRequest.getLeadPriority();
+            if (leadPriority == null || TextUtils.isEmpty(leadPriority.toString().trim())) {
                 tv_priority.setVisibility(View.GONE);
             } else {
                 tv_priority.setVisibility(View.VISIBLE);
@@ -114,9 +122,49 @@
         public void onClick(View v) {
             // Clicks are dropped while no listener is set; getLayoutPosition gives the row's
             // position in the current layout, which the listener can use to index the same list.
-            if (v.getId() == R.id.tv_ico && itemClickListener != null) {
-                itemClickListener.itemClick(v, getLayoutPosition());
+            // Clicks are also dropped when the holder has no position (it is being removed or laid
+            // out again) or the position no longer falls inside the list, so the listener never
+            // receives an index it cannot use.
+            if (v.getId() != R.id.tv_ico || itemClickListener == null) {
+                return;
             }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= enquiryRequestList.size()) {
+                return;
+            }
+            itemClickListener.itemClick(v, position);
+        }
+
+        // Shows the trimmed value, or hides the label and clears its text when the value is blank.
+        // Visibility is set in both branches because holders are recycled.
+        private void showOrHide(TextView textView, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(trimmed);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Applies the prefix format only to a non-blank value, so a blank value hides the label.
+        private void showLabelled(TextView textView, String format, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            showOrHide(textView, TextUtils.isEmpty(trimmed) ? "" : String.format(format, trimmed));
+        }
+
+        // Joins make and model with a single space only when both are present.
+        private String joinVehicleName(String make, String model) {
+            String trimmedMake = make == null ? "" : make.trim();
+            String trimmedModel = model == null ? "" : model.trim();
+            if (TextUtils.isEmpty(trimmedMake)) {
+                return trimmedModel;
+            }
+            if (TextUtils.isEmpty(trimmedModel)) {
+                return trimmedMake;
+            }
+            return String.format("%s %s", trimmedMake, trimmedModel);
         }
     }
 }
